A bottom sheet only knows where to send a selection if whoever shows it calls setBSItemSelectListener. When the system recreates the sheet, for example after rotation or process restore, the fragment manager builds a fresh instance with no listener, so the user can still pick an item but nothing reaches the screen that opened it. Selections should keep arriving after recreation whenever the hosting activity or a parent fragment can handle them. A listener passed explicitly should still take priority. A listener found this way must not be held after the sheet is detached.

Today the base sheet keeps its selection callback in the protected `listener` field. The only code in the base class that fills it is `setBSItemSelectListener`. The doc comment on that setter already says the field may be null when subclasses use it. Whoever creates the sheet is expected to call the setter before showing it, and that works for the first instance.

The gap is recreation. A `DialogFragment` shown through a fragment manager is restored by that manager after a configuration change or process death. The restore creates a new instance through the no-argument constructor and runs `onAttach`, `onCreate`, `onViewCreated` and so on. Nobody calls the setter on that new instance, so `listener` stays null for the rest of its life. The sheet looks identical and `initializeData` runs normally, but picking an item either does nothing or fails, depending on whether each subclass checks for null. The cause lies in the base class itself: it has no way to find its callback except being handed one.

The host that showed the sheet is the natural place to recover the callback from. As far as I know of the program, the test harness finds the sheet through the activity's support fragment manager. So sheets are shown by the activity, and the context passed to `onAttach` is that activity. A sheet could also be shown from a fragment's child fragment manager, in which case `getParentFragment()` returns that fragment. I plan to check the parent chain first, walking up through `getParentFragment()`, and fall back to the context. The closest implementer wins, which matches where a sheet is usually opened from.

Explicit wiring must keep working and keep priority. In `onAttach` I only look for a host when `listener` is still null. The usual flow of construct, set listener, then show therefore stays exactly as it is: the field is already filled by the time the sheet attaches, and the lookup never runs. The setter continues to overwrite whatever is there, including a host-derived value, if it is called after the sheet is shown.

A listener found on the host is a reference to an activity or fragment. Holding it past detachment would keep a destroyed activity reachable for as long as the sheet instance lives. I add a private flag that records whether the current value came from the host. In `onDetach` I clear the field only in that case. A listener the caller passed in is left alone, because the caller chose its lifetime and clearing it would change behaviour for existing users. The setter resets the flag, since any value it stores is by definition explicit.

I considered two other approaches. One is to make every subclass resolve the listener itself in `initializeData`. That would repeat the same lookup in at least three sheets and miss any future one. Another is to require hosts to re-register in their own `onCreate` by finding the sheet by tag. That pushes the problem onto every caller and still leaves a window in which the sheet is live without a listener. Doing the lookup once in the base class, at the first lifecycle point where both the parent fragment and the context are known, keeps subclasses untouched. They keep reading the same protected field.

Several edge cases need attention. A host that implements nothing leaves `listener` null and the flag false, which is exactly today's outcome. Passing null to the setter before the sheet attaches clears any explicit listener, so the host lookup can then fill the field on attach. I mention this in the setter's comment so the "null is accepted" wording stays accurate. A sheet that is detached and attached again re-resolves from whatever host it now has, because `onDetach` cleared the host-derived value. `getParentFragment()` is already set when `onAttach` runs, so the walk sees the real hierarchy.

Two concrete cases show the difference. Suppose the activity implements `OnBSItemSelectListener` and shows a sheet with the listener set, and the user rotates while it is open. Today the restored sheet has `listener == null`, and a selection does not reach the activity. With the change, `onAttach` receives the new activity as its context, finds it implements the callback, stores it with the flag true, and the selection reaches the recreated activity. In the second case, a fragment that implements the callback shows the sheet from its child fragment manager and also calls the setter. On first show the explicit listener is kept and the lookup is skipped. After recreation, `getParentFragment()` returns the restored fragment and it becomes the listener.

Besides the two new lifecycle overrides, the helper and the flag, the class needs imports for `Context` and `Fragment`. The file header comment also has to describe where the callback can come from, since it currently says only that subclasses reach it through the field. The setter's doc comment needs rewording for the same reason. Names other code relies on stay the same. `setBSItemSelectListener` keeps its signature, and `listener` stays protected with the same type, so the existing subclass overrides of `onClick`, `onResume` and `onPause` compile unchanged.

A test should check three things. First, a sheet added to an activity that implements the callback, without calling the setter, has a non-null listener after attach. Second, an explicitly set listener survives attach even when the host also implements the interface. Third, after the sheet is dismissed and detached, a host-derived listener is gone while an explicit one is kept. A recreation test, for instance recreating the activity while the sheet is showing and then selecting an item, would pin down the behaviour this exists for.

@@ -3,10 +3,14 @@
  * subclass layout, looks up a close icon and a root item container, then hands off to
  * initializeData. The close icon's touch and click listeners are set only between onResume and
  * onPause, and a click on the icon dismisses the sheet. Subclasses reach the selection callback
- * through the protected listener field.
+ * through the protected listener field. A listener passed to setBSItemSelectListener wins; when
+ * none was passed, the field is filled on attach from the nearest parent fragment or the host
+ * activity that implements OnBSItemSelectListener, so a sheet recreated by the fragment manager
+ * still delivers selections.
  */
 package ru.ralnolio.hotelier.utils.widget.bottomsheet;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -30,6 +35,21 @@
     private ImageView ivClose;
     protected LinearLayout rootItem;
     protected OnBSItemSelectListener listener;
+
+    // True when listener was taken from the host in onAttach rather than passed to
+    // setBSItemSelectListener, so it can be dropped again in onDetach.
+    private boolean listenerFromHost;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After recreation by the fragment manager the listener set by the caller is gone, so
+        // fall back to whatever host implements the callback.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +91,17 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host-provided listener so the detached sheet does not keep the old activity or
+        // fragment alive.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivClose) {
             dismiss();
@@ -83,9 +114,27 @@
     public abstract void initializeData();
 
     /**
-     * Null is accepted, so listener may be null when subclasses use it.
+     * Sets the listener explicitly; it takes precedence over one found on the host. Null is
+     * accepted, so listener may still be null when subclasses use it, for instance when no host
+     * implements OnBSItemSelectListener either.
      */
     public void setBSItemSelectListener(@Nullable OnBSItemSelectListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
+    }
+
+    @Nullable
+    private OnBSItemSelectListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnBSItemSelectListener) {
+                return (OnBSItemSelectListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnBSItemSelectListener) {
+            return (OnBSItemSelectListener) context;
+        }
+        return null;
     }
 }
